FormatId.decode recognises a format name only when the text holds nothing else. A name with a stray blank, tab or line end around it, such as " GENDF" or "ENDF ", comes back as null, exactly like a format that does not exist, although the name itself is right. Import parameters and the Ant task both go through this conversion. White space around a name should be ignored. The same five names are also spelled out separately for decode, code and toString; each should be defined once, so the conversions cannot disagree. Names accepted today must give the same results.

The fault sits in decode. It compares the raw argument with five literals through compareToIgnoreCase and takes the first that gives zero. That call forgives letter case and nothing else, so any extra character makes every branch fail, and the final else returns null. A correct name with a blank beside it is therefore treated just like a name that means nothing.

Two inputs show it. For "ENDF " the comparison with "ENDF" gives 1, because one string is a character longer, and the four other literals do not match either, so the result is null. For " GENDF" the first characters already differ, a blank against a letter, and the result is null again. Meanwhile "gendf" gives GENDF. Being relaxed about case but strict about a blank is hard to defend, since neither says anything about which format is meant.

This matters because of where the text comes from. ImportParameters decodes a string it calls fileFormatStr, and ImportTask decodes the text of an Ant attribute. Both are probably typed by people at some point, and text of that sort picks up blanks easily. Import calls equals on the id it is given, so a null that travels that far would probably surface as a null pointer failure that says nothing about the format name. How each caller treats null still has to be checked, but a correct name should not get into that situation at all.

The smallest cure is to trim the argument at the top of decode and leave the five comparisons alone. That would fix the symptom. I want to go slightly further, because the comparisons are one of three hand-kept copies of the same names. The method code has its own chain of equals tests returning literals, and toString has a switch returning them once more. Any change to how names are matched rests on decode knowing the same names the other two produce, and today only careful typing ensures that.

So I let each id hold its name. The private constructor takes the name next to the int code, the five constants pass theirs in, and code and toString simply return it. Then decode compares the trimmed text with the name of each id from getAvailables and returns the one that fits. What decode accepts and what the other two print become the same string by construction, which is the property I am after.

Under the new lines "ENDF " is trimmed to "ENDF", the comparison gives zero and the result is ENDF. " GENDF" becomes "GENDF" and gives GENDF. "gendf" has nothing to trim and still gives GENDF, as it does now. The returned object is one of the ids from getAvailables, which has to hold all five public constants themselves; ImportDialog and the chooser probably depend on that list being complete already, and it is worth confirming in a test.

I keep compareToIgnoreCase rather than folding the text to upper or lower case and comparing it exactly. Case folding without an explicit locale depends on the machine, and INTER contains the letter I, which a Turkish locale folds differently. The present comparison works character by character without a locale, so keeping it means letter case is judged just as before.

The edges of trim need a look. It drops blanks, tabs and line ends at both ends and leaves the inside alone, so "EN DF" remains unknown and gives null. An empty string gives null today and still does; a string of blanks becomes empty and also gives null. A null argument throws a NullPointerException today from the first comparison, and it will throw the same exception from the trim call. A non-breaking space is not removed by trim, and I leave that alone, since a wider idea of white space goes beyond what an ordinary name field needs.

The package-level constructor without arguments needs care, because it gives its instance the ENDF code and that instance has to print as ENDF too. I chain it to the private constructor with ENDF_CODE and the name read from the ENDF constant, so the spelling is not written a second time. That is safe: the class is initialised before anyone outside can create an instance, and the ENDF constant itself is built through the two-argument constructor, so its name is set by then.

Two fallbacks disappear: code ends in return null and toString ends in a question mark. Both serve an id whose code is none of the five. The constructors only ever hand out ENDF_CODE or one of the codes given to the constants, so no such id can be built, and no caller loses a result it could have received. Passing null to code still throws, now from reading the name instead of from calling equals.

Some comments become wrong with this and have to follow. The opening comment promises a question mark from toString, the one on code promises null for an id without a known code, and the one on decode mentions only letter case. The last of these matters most, since it is where someone would look to learn whether they must trim before calling. The int codes must not move: ImportDialog stores getCode under the import.format setting, so the numbers live on in saved settings. I add the name beside the code and pass the same code constants as before.

A test should pin down that decode gives GENDF for " GENDF", "GENDF\t" and "gendf", ENDF for "ENDF " and "ENDF\n", and null for "", for "   " and for "EN DF", and that a null name still throws. It should then take every id from getAvailables and check that decoding the result of code, and of toString, leads back to the same object, both plain and with a blank on each side. That round trip covers all five formats but would not catch one that is missing from the list. Last, an instance made with the package-level constructor should give "ENDF" from both code and toString.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of five format ids, each with an int code. Equality compares codes only, so any
- * instance with a code equals that constant. code, toString, decode and getFromCode convert
- * between ids, names and codes. Unknown input gives null, or "?" from toString. needEvaluation
- * marks EXFOR as the only format that needs no evaluation.
+ * instance with a code equals that constant. Each id holds its own name, which code, toString and
+ * decode all use; getFromCode goes by the int code. Unknown input gives null, but decode ignores
+ * white space around a name. needEvaluation marks EXFOR as the only format that needs no
+ * evaluation.
  */
 package janus.format;
 
@@ -21,59 +22,49 @@
 	 * Package-level no-arg instance gets the ENDF code, so it equals ENDF.
 	 */
 	FormatId(){
-		this.code=ENDF_CODE;
+		this(ENDF_CODE, ENDF.name);
 	};
 	
-	public static final FormatId ENDF = new FormatId(ENDF_CODE);
+	public static final FormatId ENDF = new FormatId(ENDF_CODE, "ENDF");
 
-	public static final FormatId GENDF = new FormatId(GENDF_CODE);
+	public static final FormatId GENDF = new FormatId(GENDF_CODE, "GENDF");
 
-	public static final FormatId EXFOR = new FormatId(EXFOR_CODE);
+	public static final FormatId EXFOR = new FormatId(EXFOR_CODE, "EXFOR");
 
-	public static final FormatId NUBASE = new FormatId(NUBASE_CODE);
+	public static final FormatId NUBASE = new FormatId(NUBASE_CODE, "NUBASE");
 	
-	public static final FormatId INTER = new FormatId(INTER_CODE);
+	public static final FormatId INTER = new FormatId(INTER_CODE, "INTER");
 	
 	private int code;
 
-	private FormatId(int code) {
+	/**
+	 * The only spelling of the format name: printed by code and toString, matched by decode.
+	 */
+	private final String name;
+
+	private FormatId(int code, String name) {
 		this.code = code;
+		this.name = name;
 	}
         /**
-         * Returns null for an id with no known code; a null argument throws.
+         * Returns the name that decode turns back into the same format; a null argument throws.
          */
         public static String code(FormatId formatId) {
-                if (formatId.equals(ENDF))
-                        return "ENDF";
-                else if (formatId.equals(GENDF))
-                        return "GENDF";
-                else if (formatId.equals(EXFOR))
-                        return "EXFOR";
-                else if (formatId.equals(INTER))
-                        return "INTER";
-                else if (formatId.equals(NUBASE))
-                        return "NUBASE";
-                else
-                        return null;
+                return formatId.name;
                         
         }
 	/**
-	 * Matches names case-insensitively, so "gendf" gives GENDF; an unknown name gives null and a
-	 * null name throws.
+	 * Matches names case-insensitively and ignores white space around them, so " gendf " gives
+	 * GENDF; an unknown or blank name gives null and a null name throws.
 	 */
 	public static FormatId decode(String formatCode) {
-		if (formatCode.compareToIgnoreCase("ENDF") == 0)
-			return ENDF;
-		else if (formatCode.compareToIgnoreCase("GENDF") == 0)
-			return GENDF;
-		else if (formatCode.compareToIgnoreCase("EXFOR") == 0)
-			return EXFOR;
-		else if (formatCode.compareToIgnoreCase("INTER") == 0)
-			return INTER;
-		else if (formatCode.compareToIgnoreCase("NUBASE") == 0)
-			return NUBASE;
-		else
-			return null;
+		String wanted = formatCode.trim();
+		FormatId[] formats = getAvailables();
+		for (int i = 0; i < formats.length; i++) {
+			if (wanted.compareToIgnoreCase(formats[i].name) == 0)
+				return formats[i];
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -142,18 +133,6 @@
 	}
 	@Override
 	public String toString() {
-		switch (code) {
-		case ENDF_CODE:
-			return "ENDF";
-		case GENDF_CODE:
-			return "GENDF";
-		case EXFOR_CODE:
-			return "EXFOR";
-		case NUBASE_CODE:
-			return "NUBASE";
-		case INTER_CODE:
-			return "INTER";
-		}
-		return "?";
+		return name;
 	}
 }
